The scene graph viewer misrepresents shapes. A shape's geometry, appearance and texture entries are hung next to the shape's own entry instead of beneath it. In a group with several shapes, it is impossible to tell which details belong to which shape. Textures are only listed correctly when a shape has exactly two texture units. With one unit the entry is mislabelled "Texture 1", and with three or more only one texture appears. Each shape's details should sit under that shape, and every texture unit should be shown with its index, hash and name.

Today the Leaf branch of populateViewer3DTree creates newLeaf for the shape and adds it to node, the entry of the enclosing group. It then adds nodeGeometry, appearanceNode and the texture entries to that same node. The comment above the branch admits this: the details end up as siblings of the shape. Under a group with two Shape3D children, the group's entry holds eight or so flat entries. The only hint of which geometry belongs to which shape is their order.

The texture handling has its own fault. The code compares getTextureUnitsCount() against exactly 2. For two units it builds "Texture 0" and "Texture 1" entries from getTextureUnit(0) and getTextureUnit(1). For every other count it falls back to the appearance's single getTexture() and labels it "Texture 1:" with no name. So a one-unit shape shows its only texture as unit 1. A three-unit shape silently loses two of its textures. If a shape has no texture at all, getTexture() is probably null, and the hashCode call throws. That lands in the catch block, which prints a stack trace for what is simply an untextured shape.

The fix for the nesting is simple. newLeaf is already in scope, so the geometry and appearance entries should be added to newLeaf instead of node. The texture units are properties of the appearance, so they belong under appearanceNode. The resulting tree reads shape, then geometry and appearance, then the appearance's texture units. I prefer this to keeping everything flat and prefixing labels with the shape's hash. Once JTree is allowed to nest, it shows ownership without extra text.

For the textures, I replace the two fixed entries with a loop from 0 to getTextureUnitsCount(). Each unit gets the same label format the two-unit case already uses: "Texture i: hash TexUnitHash: h Name: n". Widening the special case to one or three units would not work; the problem is the special case itself. The loop reads the texture of each unit once and keeps it in a local, so it needs the Texture type imported from the Xith3D scenegraph package.

A unit whose texture is null is now listed as "Texture i: none" with its unit hash, instead of throwing and ending the shape. When the count is zero, a single "Texture: none" entry is shown. The catch block stays for real failures, such as a null appearance: myApearance.hashCode() still throws there, as before. The comment above the try needs adjusting, because a missing texture no longer ends the shape. The null-geometry handling through Objects.hashCode is untouched.

Consider a group G with one shape S, one texture unit and texture T named "wood". Today G's entry holds S's entry, then "Geometry ...", "Appearance: ...", and "Texture 1:" followed by T's hash, all as siblings. With the change, G's entry holds only S. S holds the geometry and appearance entries, and the appearance holds "Texture 0: <T hash> TexUnitHash: <unit hash>Name: wood". For a shape with three units, today's tree shows one "Texture 1:" line from getTexture(). The new tree shows Texture 0, 1 and 2 under the appearance. For exactly two units, the labels are unchanged; only their position moves under the appearance.

The recursion for groups is not affected. The Group branch still adds one entry to node and then recurses with node.getLastChild(). Since the Leaf branch now adds only newLeaf to node, each shape contributes exactly one entry to its group, and the comment about getLastChild stays true. The label text for the one-unit case changes from "Texture 1:" to the full "Texture 0: ..." form. That is intended, and only a person reading the window would notice.

A test should build a Group containing two Shape3D objects with one and three texture units, run populateViewer3DTree into a fresh DefaultMutableTreeNode, and check the result. The group entry should have exactly two children. Each shape entry should have a geometry and an appearance child, and the appearance children should number one and three, labelled from index 0. A shape with no texture unit should yield the "Texture: none" entry, with no exception logged.

@@ -40,6 +40,7 @@
 import org.xith3d.scenegraph.Node;
 import org.xith3d.scenegraph.SceneGraphObject;
 import org.xith3d.scenegraph.Shape3D;
+import org.xith3d.scenegraph.Texture;
 
 /**
  * The class SceneGraphViewer
@@ -127,8 +128,8 @@
 
 	public void populateViewer3DTree(DefaultMutableTreeNode node, SceneGraphObject currentObject){
 
-		// Geometry, appearance and texture entries of a Shape3D are added to the parent node, so
-		// they appear as siblings of the leaf's own entry, not below it.
+		// Geometry and appearance entries of a Shape3D are added below the leaf's own entry, and
+		// the texture units below the appearance, so each shape's details stay with that shape.
 		if (currentObject instanceof Leaf ){
 			DefaultMutableTreeNode newLeaf = new DefaultMutableTreeNode();
 			newLeaf.setUserObject(currentObject.getName()+" node class: "+currentObject.getClass()+" hashcode: "+currentObject.hashCode());
@@ -146,32 +147,33 @@
 					nodeGeometry.setUserObject("Geometry "+Objects.hashCode(originalGoem.getGeometry()));
 				}
 
-				node.add(nodeGeometry);
+				newLeaf.add(nodeGeometry);
 				DefaultMutableTreeNode appearanceNode = new DefaultMutableTreeNode();
-				DefaultMutableTreeNode textureUnitNode0 = new DefaultMutableTreeNode();
-				DefaultMutableTreeNode textureUnitNode1 = new DefaultMutableTreeNode();
-				// Any exception here, for example a missing appearance or texture, is logged and
-				// ends this shape; entries added before the failure stay in the tree.
+				// Any exception here, for example a missing appearance, is logged and ends this
+				// shape; entries added before the failure stay in the tree.
 				try{
 
 					Appearance myApearance=originalGoem.getAppearance();
 					appearanceNode.setUserObject("Appearance: "+myApearance.hashCode()+" Name: "+myApearance.getName()+" ToString: "+(myApearance.toString()));
-					node.add(appearanceNode);
-					// Exactly two texture units get one entry each; any other count shows only the
-					// appearance's single texture, still labelled "Texture 1".
-					if (originalGoem.getAppearance().getTextureUnitsCount() == 2){
-						textureUnitNode0.setUserObject("Texture 0: "+originalGoem.getAppearance().getTextureUnit(0).getTexture().hashCode()+
-								" TexUnitHash: "+originalGoem.getAppearance().getTextureUnit(0).hashCode()+
-								"Name: "+originalGoem.getAppearance().getTextureUnit(0).getTexture().getName());					
-
-						textureUnitNode1.setUserObject("Texture 1: "+originalGoem.getAppearance().getTextureUnit(1).getTexture().hashCode()+
-								" TexUnitHash: "+originalGoem.getAppearance().getTextureUnit(1).hashCode()+
-								"Name: "+originalGoem.getAppearance().getTextureUnit(1).getTexture().getName());
-						node.add(textureUnitNode0);
-						node.add(textureUnitNode1);
-					}else {
-						textureUnitNode0.setUserObject("Texture 1:"+originalGoem.getAppearance().getTexture().hashCode());
-						node.add(textureUnitNode0);
+					newLeaf.add(appearanceNode);
+					// Every texture unit gets its own entry below the appearance, numbered from 0. A
+					// unit without a texture is listed as such rather than ending the shape.
+					int textureUnitsCount = myApearance.getTextureUnitsCount();
+					for (int unit = 0; unit < textureUnitsCount; unit++){
+						DefaultMutableTreeNode textureUnitNode = new DefaultMutableTreeNode();
+						Texture texture = myApearance.getTextureUnit(unit).getTexture();
+						if (texture != null){
+							textureUnitNode.setUserObject("Texture "+unit+": "+texture.hashCode()+
+									" TexUnitHash: "+myApearance.getTextureUnit(unit).hashCode()+
+									"Name: "+texture.getName());
+						} else {
+							textureUnitNode.setUserObject("Texture "+unit+": none"+
+									" TexUnitHash: "+myApearance.getTextureUnit(unit).hashCode());
+						}
+						appearanceNode.add(textureUnitNode);
+					}
+					if (textureUnitsCount == 0){
+						appearanceNode.add(new DefaultMutableTreeNode("Texture: none"));
 					}
 				}catch (Exception e) {
 					System.out.println("Automatically Generated Exception Log(SceneGraphViewer.java,143)[" + e.getClass() + "]: " + e.getMessage());
